The cursor and piece helpers in the test host fail badly when play does not go as planned. Moving the cursor can stop short without saying so, and it can leave an arrow key pressed when it gives up. Holding a key that runs the wrong way wastes five seconds before a vague timeout. Turning a piece that can never face its target direction loops forever. Every timeout reads only "timed out in state X/Y". These helpers should fail promptly and say what they were waiting for, where the cursor was, and which piece was hovered or dragged.

The host drives the game through its display: arrow keys move a cursor, fire lifts and turns a piece, and the left soft key drops it. The tests build on `moveCursor`, `lift`, `placePiece` and `drop`, then assert on the results. When one of these helpers goes wrong, the test either hangs, fails with a message that says nothing about the cursor, or fails later on an assertion far from the cause.

`step` does the real work of `moveCursor`. For each axis it loops at most 20 times while the cursor is more than two pixels from the target. Far from the target (more than 12 pixels) it holds the key until the cursor is within 8. Near the target it taps: press, wait until the position changes, release. After the twentieth try nothing checks where the cursor ended up. The doc comment promises "within two pixels of (x, y)", but the loop only aims for that. A caller that drops a piece next gets a wrong delta text or an unplaced piece, and nothing points back at the cursor.

The tap branch also has a real defect. `keyPressed` is followed by a bare `waitFor` and then `keyReleased`. If the cursor does not move within 2000 ms, for example because it sits against an edge, `waitFor` throws and the release never runs. The emulator then believes the key is still down. With a cleanup that drains the event queue, the next test could inherit a cursor that drifts. `hold` already releases in a `finally`, and the tap should do the same.

The hold branch trusts the direction it chose. In the mirror variant (`subMode == 1`) left and right are swapped by hand. If that guess is ever wrong for a screen, the cursor runs away from the target, the condition "within 8" never holds, and after 5000 ms the failure reads "timed out in state 10/1". Take a cursor at x = 60 with target x = 100, a distance of 40. Today a wrong-way hold runs to the screen edge and waits out the full five seconds. I want the hold to also stop once the cursor is 10 pixels farther than it started, here at a distance above 50, so at x 49 or less. After the release I compare the new distance with the old one. If it grew, I throw at once, naming the key and the target, for instance "holding key -3 moved the cursor away from x = 100". The margin of 10 matters. A held key moves 5 pixels a frame, and one extra frame can slip in between the condition holding and the release. A margin of two frames keeps the cursor's normal stop at distance 8 from ever passing for a wrong-way run. That stop can reach 13 with one late frame, but the starting distance in that branch is always at least 13, so "after > distance" stays false for a correct run.

`placePiece` has a second unbounded loop. It turns the piece with fire until `piece.direction` equals the target's direction. If the piece's turning cycle never contains that direction, the loop spins forever. Each turn's `waitFor` succeeds because the direction does change, just never to the right value. A counted bound would need to know how many directions a piece has, and I would only be guessing at that. A cycle check needs no such guess. I remember the direction before the first turn. The loop only runs while that direction differs from the target. If a later turn brings the piece back to it, the whole cycle has been seen without meeting the target, and the helper throws "piece i never turned to direction d", naming the directions involved. When the target is reachable, this check never fires, because the loop exits before the cycle closes.

For the messages, the obvious path is to give `waitFor` a description. I add a three-argument form that takes what was being awaited. On timeout it reports that description, the state pair as before, the cursor position, the selected piece and the dragged piece. A private helper builds that last part, so every failure in the piece helpers reads the same. The existing two-argument `waitFor` passes a null description, and with null the message stays exactly "timed out in state X/Y". The menu helpers and every test that calls `waitFor` directly keep the text they get today. The arities differ, so lambda callers cannot hit an overload ambiguity.

`hold` is public and keeps its signature. It delegates to a private four-argument form that passes the description on, so the long holds inside `step` can name their target too. The public form passes null and behaves exactly as before, with the same release and the same 100 ms pause after it.

I considered rewriting `step` to work out the exact number of frames and press for a computed time. That depends on frame timing the host does not control and would still need the same checks afterwards. Keeping the present strategy and making its outcome checked is the smaller and safer rewrite.

After the loop, `step` now checks the distance again. If it is still more than two pixels, it throws "the cursor did not reach x = 100 in 20 moves" with the current position. This makes `moveCursor` keep the promise its comment makes, and I reword that comment to say it fails otherwise. One use worth checking is the reel test's `moveCursor(10, 100)` followed by a drop that expects "-2". That point is probably inside the cursor's range, since the expected text shows a drop off the figure rather than a stuck cursor. Still, it should be confirmed, because today a clamped cursor would pass silently there and now it would fail.

`lift` and the waits around the drop in `placePiece` switch to the described form. A timeout there now reads, for example, "timed out waiting for piece 2 to be hovered in state 10/1, cursor at (57, 140), selected piece -1, dragged piece -1". That tells at once whether the cursor missed the piece or the hover rule rejected it. The conditions and timeouts stay as they are: 5000 ms for the tray to rest and for the drag to end, 2000 ms for hovering and lifting.

Nothing changes for callers that succeed. `placePiece` still returns whether the piece locked at its target position and still sets `shown`. `drop`, `press`, `clock` and the reel and menu helpers are untouched. Only runs that would have hung, stalled or gone quietly wrong now end early with a specific `AssertionError`. That type is the same one the host already throws, so JUnit reports it as a failure rather than an error.

A test worth adding later would put a piece into the mirror variant, call `moveCursor` to a point on the far side, and assert that the cursor lands within two pixels. Another would call `moveCursor` toward a point beyond the screen edge and expect the new "did not reach" failure rather than a hang. A third could check that after such a failure the next `press` still works, which shows the tap released its key.

@@ -65,9 +65,13 @@
 
     /** Holds the key until the condition holds. */
     public static void hold(int key, Condition until, long timeout) throws Exception {
+        hold(key, null, until, timeout);
+    }
+
+    private static void hold(int key, String what, Condition until, long timeout) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         try {
-            waitFor(until, timeout);
+            waitFor(what, until, timeout);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             Thread.sleep(100);
@@ -75,37 +79,74 @@
     }
 
     public static void waitFor(Condition condition, long timeout) throws Exception {
+        waitFor(null, condition, timeout);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and where the cursor and the pieces were.
+     * Without a description the message is the plain state one.
+     */
+    public static void waitFor(String what, Condition condition, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameScreen.state + "/" + GameScreen.subState);
+                if (what == null) {
+                    throw new AssertionError("timed out in state " + GameScreen.state + "/" + GameScreen.subState);
+                }
+                throw new AssertionError("timed out waiting for " + what + " in state " + GameScreen.state + "/"
+                        + GameScreen.subState + ", " + where());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Moves the cursor with the arrow keys to within two pixels of (x, y) on each axis. */
+    /** The cursor and the hovered and dragged pieces, for failure messages. */
+    private static String where() {
+        return "cursor at (" + GameScreen.cursorPos[0] + ", " + GameScreen.cursorPos[1] + "), selected piece "
+                + GameScreen.selectedPiece + ", dragged piece " + GameScreen.dragPiece;
+    }
+
+    /**
+     * Moves the cursor with the arrow keys to within two pixels of (x, y) on each axis, and fails
+     * when it cannot get there.
+     */
     public static void moveCursor(int x, int y) throws Exception {
         step(x, 0, LEFT, RIGHT);
         step(y, 1, UP, DOWN);
     }
 
     private static void step(int target, int axis, int less, int more) throws Exception {
+        String name = axis == 0 ? "x" : "y";
         for (int tries = 0; tries < 20 && Math.abs(GameScreen.cursorPos[axis] - target) > 2; tries++) {
             int key = GameScreen.cursorPos[axis] > target ? less : more;
             if (axis == 0 && GameScreen.subMode == 1) {
                 key = key == less ? more : less;             // the mirror variant swaps left and right
             }
             int before = GameScreen.cursorPos[axis];
+            int distance = Math.abs(before - target);
             // A key held past 400 ms moves 5 pixels a frame; nearer, single frames of 1 pixel.
-            if (Math.abs(before - target) > 12) {
-                hold(key, () -> Math.abs(GameScreen.cursorPos[axis] - target) <= 8, 5000);
+            if (distance > 12) {
+                // Stops early too when the cursor runs the wrong way; 10 pixels is two late frames.
+                hold(key, "the cursor to come within 8 of " + name + " = " + target,
+                        () -> Math.abs(GameScreen.cursorPos[axis] - target) <= 8
+                                || Math.abs(GameScreen.cursorPos[axis] - target) > distance + 10, 5000);
+                if (Math.abs(GameScreen.cursorPos[axis] - target) > distance) {
+                    throw new AssertionError("holding key " + key + " moved the cursor away from " + name + " = "
+                            + target + ": " + where());
+                }
             } else {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-                waitFor(() -> GameScreen.cursorPos[axis] != before, 2000);
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+                try {
+                    waitFor("the cursor to leave " + name + " = " + before + " towards " + target,
+                            () -> GameScreen.cursorPos[axis] != before, 2000);
+                } finally {
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+                }
                 Thread.sleep(60);
             }
+        }
+        if (Math.abs(GameScreen.cursorPos[axis] - target) > 2) {
+            throw new AssertionError("the cursor did not reach " + name + " = " + target + " in 20 moves: " + where());
         }
     }
 
@@ -133,34 +174,41 @@
     /**
      * Plays piece i onto its own target with the keys: hover it in the tray, lift it with fire,
      * turn it with short fire presses, carry it over the target and place it with the left soft
-     * key. Returns true when the piece locked there.
+     * key. Returns true when the piece locked there; fails when the piece cannot be lifted, turned
+     * to the target's direction or carried there.
      */
     public static boolean placePiece(int i) throws Exception {
         Piece piece = GameScreen.activeBoard.cells[i];
         Piece target = GameScreen.board.cells[i];
-        waitFor(() -> GameScreen.dragPiece == -1, 5000);
+        waitFor("the previous piece to be let go", () -> GameScreen.dragPiece == -1, 5000);
         lift(i);
+        int start = piece.direction;
         while (piece.direction != target.direction) {
             int before = piece.direction;
             Thread.sleep(450);
             press(FIRE);
-            waitFor(() -> piece.direction != before, 2000);
+            waitFor("piece " + i + " to turn from direction " + before, () -> piece.direction != before, 2000);
+            if (piece.direction == start) {
+                throw new AssertionError("piece " + i + " never turned to direction " + target.direction
+                        + "; its turns came back to direction " + start);
+            }
         }
         moveCursor(target.x + target.pivot[0], target.y + target.pivot[1]);
         shown = drop();
-        waitFor(() -> GameScreen.dragPiece == -1, 5000);
+        waitFor("piece " + i + " to be let go", () -> GameScreen.dragPiece == -1, 5000);
         return piece.placed && piece.x == target.x && piece.y == target.y;
     }
 
     /** Hovers piece i, waiting for the tray to come to rest first, and lifts it with fire. */
     public static void lift(int i) throws Exception {
         Piece piece = GameScreen.activeBoard.cells[i];
-        waitFor(() -> !piece.active || GameScreen.slideY == GameScreen.screenHeight - 10 - GameScreen.trayImage.getHeight(), 5000);
+        waitFor("the tray to come to rest under piece " + i,
+                () -> !piece.active || GameScreen.slideY == GameScreen.screenHeight - 10 - GameScreen.trayImage.getHeight(), 5000);
         int[] inside = Geometry.centerOfTriangle(piece.getPart(1));
         moveCursor(piece.x + inside[0], piece.y + inside[1]);
-        waitFor(() -> GameScreen.selectedPiece == i, 2000);
-        press(FIRE);
-        waitFor(() -> GameScreen.dragPiece == i, 2000);
+        waitFor("piece " + i + " to be hovered", () -> GameScreen.selectedPiece == i, 2000);
+        press(FIRE);
+        waitFor("piece " + i + " to be lifted", () -> GameScreen.dragPiece == i, 2000);
     }
 
     /** From the main menu: Play, Single, then the set on the given row, to its level browser. */
